The car wash presenter hides what its requests mean inside bare literals. The shop search sends "3", 0 and 100 with nothing saying they are the car wash category, the first offset and the page size. The last-wash-day response is read through a bare "result" key. The last-wash callback repeats the same view check and show call in its success and error branches, and the shop callback nests two ifs that amount to one condition. Please make these values readable by name and give each result one path to the view, without changing anything the screen or the server sees.

Today the presenter has three independent loads. In loadWashInfo the callback's onSuccess checks view for null and passes StringUtils.getJsonString(result, "result") to showLastWashCar. Its handleError does the same check and passes null. In loadShops the request is built with the literal "3" as the first argument and 0 and 100 as the last two, and the callback wraps an inner if that tests getContent and view inside an outer if that tests result. None of this is wrong, but the meaning of each literal lives only in the Javadoc and comments, and two copies of the view hand-off for one value invite the branches to drift apart.

The cause is that the code was written call by call. Nothing ties the category, offset and limit to their roles, so anyone who reads the searchShops call has to count positions and cross-check the comment. The "result" key has the same problem on the wash-day side. The duplicated view check exists because each anonymous override was written on its own.

I want named constants at the top of the class: CAR_WASH_CATEGORY for "3", SHOP_OFFSET for 0, SHOP_LIMIT for 100 and LAST_WASH_FIELD for "result". They stay private static final, so nothing outside the class can see or depend on them, and their values are exactly the old literals. The requests on the wire therefore stay byte for byte the same, which matters because the server depends on that category code and those paging numbers.

For the last wash day I add one private method, deliverLastWashCar, that does the view null check and calls view.showLastWashCar. Both onSuccess and handleError then become one-line calls into it. handleError still does not call super, and it still passes null, so the comment saying that null is the only sign of failure stays true. I keep that comment as it is. I considered a broader helper that any callback could use to guard view, but the other loads show different things and have different extra conditions, such as the result check in loadWeather. A general guard would be a generic pattern rather than something this screen needs, so I keep the helper specific to the one value that really has two paths.

One naming detail matters. The calls sit inside anonymous ApiCallback subclasses, and Java looks for an unqualified method name in the anonymous class and its supertypes before the enclosing presenter. If I named the helper showLastWashCar, a member of that name on ApiCallback would win. ApiCallback probably has no such member, but a distinct name such as deliverLastWashCar removes the question, and it also keeps the helper apart from the view method of the same meaning.

In loadShops I fold the nested ifs into result != null && result.getContent() != null && view != null. Java's short-circuit order makes this the same test as before: a null page stops at the first term, a page with null content stops at the second, and a missing view stops at the third. The comment about a null page or null content leaving the list alone is still accurate. I also put sortType, keyword and carwashAddress on one line so the positional arguments read in order. The Javadoc now describes the search in terms of the constants, but it keeps the fact that the category is "3", that the page starts at offset 0 and holds at most 100 shops, and the note about the missing location null check and the "yknk" keyword in HomePresenter.

loadWeather I leave alone. It goes through CommonDataRepository, has only one branch and has no magic values of its own. Nothing there is duplicated.

Two examples. A call of loadShops(0, "x", "addr") currently sends "3", the city code, longitude, latitude, 0, "x", "addr", 0 and 100. With the new code it sends "3", the city code, longitude, latitude, 0, "x", "addr", SHOP_OFFSET and SHOP_LIMIT, which are 0 and 100, so the arguments are identical. A failing getLastWashCarDay call with some error code currently ends in view.showLastWashCar(null) when a view is set and in nothing when it is not. Under the new code handleError calls deliverLastWashCar(null), which does the same check and makes the same call.

Callers keep working without change. WashCarHomeActivity still constructs the presenter, calls loadWashInfo, loadWeather and loadShops with three arguments, and implements the same three view methods. No public signature, interface method or callback construction changes, and the loading flags, false for the wash day and true for the shop search, stay where they are.

A test should check the contract rather than the structure. With a stubbed appApi it should check that searchShops receives "3" first and 0 and 100 last, that a page with null content causes no showShops call, and that a page with content passes that list through. It should check that the error path of getLastWashCarDay delivers exactly one null to showLastWashCar, and that the success path delivers the "result" field. Finally, with the view cleared, both paths should deliver nothing.

@@ -23,6 +23,15 @@
 
 public class CarWashPresenter extends BasePresenter<CarWashPresenter.CarWashView> implements
         SortOptions {
+    /** Shop category the search API uses for car wash shops. */
+    private static final String CAR_WASH_CATEGORY = "3";
+    /** Offset of the single page of wash shops that is requested. */
+    private static final int SHOP_OFFSET = 0;
+    /** Most wash shops requested in one load. */
+    private static final int SHOP_LIMIT = 100;
+    /** Field of the last wash day response that holds the text for the view. */
+    private static final String LAST_WASH_FIELD = "result";
+
     public interface CarWashView extends ContextProvider {
         void showWashIndex(String index);
 
@@ -31,24 +40,30 @@
         void showLastWashCar(String info);
     }
 
+    /**
+     * Hands the last wash day text to the view, or drops it when no view is set. Both the success
+     * and the error path of loadWashInfo go through here; info is null on error.
+     */
+    private void deliverLastWashCar(String info) {
+        if (view != null) {
+            view.showLastWashCar(info);
+        }
+    }
+
     public void loadWashInfo() {
         appApi.getLastWashCarDay().enqueue(new ApiCallback<JsonObject>(context(), false) {
             @Override
             public void onSuccess(JsonObject result) {
                 // On success the view gets the "result" field of the JSON object. On any error it
                 // gets null, so showLastWashCar must handle a null string.
-                if (view != null) {
-                    view.showLastWashCar(StringUtils.getJsonString(result, "result"));
-                }
+                deliverLastWashCar(StringUtils.getJsonString(result, LAST_WASH_FIELD));
             }
 
             // This replaces the base error handling without calling super, so the null passed to
             // showLastWashCar is the only sign of failure.
             @Override
             public void handleError(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showLastWashCar(null);
-                }
+                deliverLastWashCar(null);
             }
         });
     }
@@ -68,29 +83,24 @@
     }
 
     /**
-     * Searches category "3" in the current city around the stored coordinates and asks for offset
-     * 0 with up to 100 shops. sortType, keyword and carwashAddress are passed through unchanged.
-     * The location from the application is used without a null check, so it must be set before
-     * this is called. HomePresenter.loadShops puts a fixed "yknk" in the slot that carries keyword
-     * here.
+     * Searches CAR_WASH_CATEGORY ("3") in the current city around the stored coordinates and asks
+     * for offset SHOP_OFFSET (0) with up to SHOP_LIMIT (100) shops. sortType, keyword and
+     * carwashAddress are passed through unchanged. The location from the application is used
+     * without a null check, so it must be set before this is called. HomePresenter.loadShops puts
+     * a fixed "yknk" in the slot that carries keyword here.
      */
     public void loadShops(int sortType, String keyword, String carwashAddress) {
         Location location = HuijiaApplication.getInstance().getLocation();
-        appApi.searchShops("3", location.getCityCode(), location.getLongitude(),
-                location.getLatitude(),
-                sortType,
-                keyword,
-                carwashAddress,
-                0, 100).
+        appApi.searchShops(CAR_WASH_CATEGORY, location.getCityCode(), location.getLongitude(),
+                location.getLatitude(), sortType, keyword, carwashAddress,
+                SHOP_OFFSET, SHOP_LIMIT).
                 enqueue(new ApiCallback<ShopListVoPage>(context(), true) {
                     @Override
                     public void onSuccess(ShopListVoPage result) {
                         // A null page or a page with null content leaves the shop list on screen
                         // as it was.
-                        if (result != null) {
-                            if (result.getContent() != null && view != null) {
-                                view.showShops(result.getContent());
-                            }
+                        if (result != null && result.getContent() != null && view != null) {
+                            view.showShops(result.getContent());
                         }
                     }
                 });
